Copying an attribute container is more expensive than it needs to be. Every non-empty copy immediately gets a class lookup table at the library's default size, even if nobody ever queries it, and most containers probably hold only a few attributes. Copies and their lookup tables should cost in proportion to what they hold. Contents, order, duplicate handling and lookup results must stay the same.

Today getCopy makes a new container and passes each copied attribute to addAttribute. That method consults the class map to refuse a second attribute of the same class, so the first attribute forces the copy to build its map. The map comes from the no-argument ObjectMap constructor, which in libGDX reserves room for dozens of entries in both a key table and a value table. Camera focus points and directional lights both copy their containers this way, so the cost probably lands where objects are spawned, which is a bad moment for needless garbage.

Two things cause the waste, and I want to address both. The copy does not need a map at all while it is being filled, because rebuildObjectMap can index a filled array later. So getCopy can store the copies straight in the new array and leave the map null. When a map is finally built, the number of attributes is already known, so it can be sized from that. I ask for one more than the count because ObjectMap grows as soon as its size reaches the threshold, and an exact fit could resize on the last put. Sizing the map alone would still allocate one for every non-empty copy, and it would start from an empty array and grow along the way. Skipping the map alone would leave the oversized tables for every container that does get queried.

Bypassing addAttribute means the one-per-class rule has to be kept by hand. A plain scan over the attributes already copied does it by comparing exact classes, which matches how the map is keyed. The scan is quadratic in principle, but for a handful of attributes it is a few reference comparisons against a hash table allocation. The add signal is no longer dispatched during copying. The container is created inside getCopy and not returned until the loop ends, so no listener can be attached to hear it.

Take a container with three attributes of different classes. Now, copying it creates a default-sized map, fills it with three entries and dispatches three times to nobody. Afterwards it makes zero, one and two class comparisons, and no map exists until something asks for one, which then gets room for four. If the source array holds two attributes of one class, both versions keep the first copy, drop the second and log the same error. An empty source gives an empty copy without a map in either case. An empty container that is queried and then filled starts with a tiny map that grows a few times, which still allocates far less than the default for small sets.

A test should pin down that a copy has the same classes in the same order, that its entries are the results of each attribute's own getCopy, and that looking one up by class on the copy returns the instance in its array. It should also cover the duplicate case, checking that only the first survives, and adding a further attribute to a copy before any query, so that the late indexing is exercised from that side too.

@@ -57,7 +57,9 @@
 	{
 		if(attributeByClass == null)
 		{
-			attributeByClass = new ObjectMap<Class<? extends GameObjectAttribute>, GameObjectAttribute>();
+			// Sized for the attributes at hand instead of the much larger default. The extra slot
+			// keeps the loop below from reaching the resize threshold.
+			attributeByClass = new ObjectMap<Class<? extends GameObjectAttribute>, GameObjectAttribute>(attributes.size + 1);
 		}
 
 		for(int i=0;i<attributes.size;i++)
@@ -140,18 +142,40 @@
 	public void setOwnerClass(Class<? extends AttributeObject> c){ownerClass=c;}
 
 	/**
-	 * Each attribute is copied with its own getCopy and added through addAttribute. The new
-	 * container therefore has fresh signals and fires its add signal once per attribute.
+	 * Each attribute is copied with its own getCopy and stored directly in the new container's
+	 * array, so its map is not built until the first call that needs it. The new container has
+	 * fresh signals, and none fires here because nothing can be listening yet.
 	 */
 	public AttributeContainer getCopy()
 	{
 		AttributeContainer ac = new AttributeContainer(ownerClass);
 		for(int i=0;i<attributes.size;i++)
 		{
-			GameObjectAttribute ca = attributes.get(i);
-			ac.addAttribute(ca.getCopy());
+			GameObjectAttribute ca = attributes.get(i).getCopy();
+			// Same rule and message as addAttribute: the first attribute of a class wins.
+			if(ac.isClassStored(ca.getClass()))
+			{
+				PulpHero.log.error("AttributeHolder already has attribute of type: " + ca.getClass().getSimpleName());
+			}
+			else
+			{
+				ac.attributes.add(ca);
+			}
 		}
 
 		return ac;
 	}
+
+	/** Scans the array for an exact class match, without needing the map. */
+	private boolean isClassStored(Class<?> attributeClass)
+	{
+		for(int i=0;i<attributes.size;i++)
+		{
+			if(attributes.get(i).getClass() == attributeClass)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
